When a signature someone has drawn does not end up stored, the log gives no clue why. The only message is the byte size of a successful save. Blank or missing drawings, failed PNG encoding, stored images that cannot be decoded, automatic confirmation that does not run, and unsaved records handed back for saving all pass silently. Each of these should leave a message that says what happened and for which survey head and question, with the row where one applies. The existing size message should carry the same details. What gets stored, returned and shown must stay as it is.

The aim is to be able to follow a signature from canvas to record by reading logcat. Today saveSignature writes one debug message, the stream size, and only on the path where the drawing is neither transparent nor white. Every other outcome is visible only as a false return value or a null, so someone looking into a missing signature has to guess which branch ran.

The rejected drawing is the clearest gap. With a fully transparent bitmap at position 0, the present condition fails, byteArray stays null, the record is updated with null bytes and nothing is logged. A null bitmap ends in the same state. I want these told apart, so I keep a reason that starts as the missing bitmap case and is replaced when a comparison shows a blank drawing. For head 5 and question 12, the transparent drawing then gives "signature not saved, the drawing is fully transparent at position 0 (head 5, question 12)". The record still gets the same null bytes.

A second problem hides behind that one. The confirmIfOne method passes index 0 to saveSignature without looking at whether the record already holds bytes. If the canvas is blank at that moment, a stored signature is overwritten with null. I read the previous array before anything is written, and when the new result is null but the old one is not, a warning gives the old length. For a stored array of 2048 bytes, it says that a previously stored signature of 2048 B is discarded. I do not prevent the overwrite here, because that changes what is stored and deserves its own decision.

One way into that state is a stored image that no longer decodes. In the bind code, decodeByteArray can return null for unreadable data, and the result goes straight to setBitmap while the confirm button is disabled as for any saved row. What the view does with a null bitmap still has to be checked, so the warning comes right after decoding, before the canvas is touched. It includes the byte length, which helps tell truncated data from something that is merely in the wrong format.

The PNG encoder also reports success through a boolean that the present code ignores. I now test that value and warn on failure, including how many bytes reached the stream. The bytes are still taken from the stream afterwards, exactly as before. Treating the failure as a rejected drawing is tempting, but it would change the return value and the state of the row, which goes beyond diagnostics.

Then there is the automatic confirmation. It runs only with exactly one record and exactly one tracked holder, and otherwise does nothing without a word. With two records, one of them unsaved, and two tracked rows, nothing is logged today. The new warning reads "signature not confirmed automatically, 2 records and 2 tracked rows (head 5, question 12)". I limit it to the case where allSignaturesConfirmed is false, since skipping is harmless when every record is already saved and a warning there would only teach people to ignore it.

The signing screen calls confirmIfOne and also passes the result of getSurveySignatures to saveAllSurveySignatures, so the returned list is worth a message as well. A lone record without bytes still yields null, now with a debug line. Otherwise the live list is returned, unsaved entries included, and I count those entries first. In the two-record example the message is "1 of 2 signatures returned without stored bytes (head 5, question 12)". A count says more than a yes or no, which is why I loop here instead of reusing the existing boolean check.

For levels, an unsaved blank drawing is ordinary, because a user may leave without signing, so it is informational. Discarded bytes, failed encoding, failed decoding, unsaved entries being returned and a skipped confirmation with work outstanding are warnings. The size message stays at debug and keeps its opening text, with position and IDs appended. The tag becomes a constant holding the full class name, which is what getClass().getName() gives for a plain instance, so filters on that tag keep working.

The messages contain only numbers and fixed text: the head and question IDs, positions, counts and sizes. I leave out the user name and the image content, since neither is needed to find the record and signatures are personal. A small helper builds the ID suffix so that all messages end the same way and can be searched together.

Tests should pin down that results do not move: a blank or null bitmap still returns false and leaves null bytes, a white one does too, and a real drawing still returns true. With a shadowed log, they can check that transparent and white drawings give different reasons, that the discard warning appears only when bytes existed before, and that a fully saved list of two produces neither the skipped confirmation warning nor the unsaved count.

@@ -39,6 +39,11 @@
 public class SignatureSurveyAdapter extends RecyclerView.Adapter<SignatureSurveyAdapter.SignatureSurveyViewHolder> {
 
     /**
+     * Full class name, shared by every message this adapter logs.
+     */
+    private static final String TAG = SignatureSurveyAdapter.class.getName();
+
+    /**
      * The list passed to the constructor is kept and changed in place, so the caller sees records
      * added, removed and filled.
      */
@@ -123,6 +128,11 @@
             // Decodes the stored PNG into a mutable bitmap before it is put on the canvas.
             myOptions.inMutable = true;
             Bitmap image = BitmapFactory.decodeByteArray(surveySignatures.get(position).getAttachmentByteArray(), 0, surveySignatures.get(position).getAttachmentByteArray().length, myOptions);
+            if(image == null){
+                // The row is treated as saved either way, so unreadable bytes are reported here.
+                Log.w(TAG, "stored signature could not be decoded, " + surveySignatures.get(position).getAttachmentByteArray().length
+                        + " B at position " + position + logContext());
+            }
             holder.signatureView.clear();
             holder.signatureView.setBitmap(image);
             holder.confirmSignatureButton.setEnabled(false);
@@ -206,6 +216,9 @@
     // saving array of bytes (attachment byte array) as PNG. A blank bitmap (fully transparent or fully white) is not saved
     // and leaves the signature unset.
     private boolean saveSignature(Bitmap signatureBitmap, int position) {
+        // Kept only for the log, to tell when a stored signature is replaced by nothing.
+        byte[] previousByteArray = surveySignatures.get(position).getAttachmentByteArray();
+        String notSavedReason = "the canvas returned no bitmap";
         byte[] byteArray = null;
         if(signatureBitmap != null) {
 
@@ -216,11 +229,25 @@
             Bitmap whiteBitmap = Bitmap.createBitmap(signatureBitmap.getWidth(), signatureBitmap.getHeight(), signatureBitmap.getConfig());
             whiteBitmap.eraseColor(Color.WHITE);
 
-            if (!signatureBitmap.sameAs(transparentBitmap) && !signatureBitmap.sameAs(whiteBitmap)) {
+            boolean transparent = signatureBitmap.sameAs(transparentBitmap);
+            boolean white = !transparent && signatureBitmap.sameAs(whiteBitmap);
+            if (!transparent && !white) {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                if(!signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)){
+                    // Only reported; whatever reached the stream is still stored below.
+                    Log.w(TAG, "PNG encoding failed after " + stream.size() + " B at position " + position + logContext());
+                }
                 byteArray = stream.toByteArray();
-                Log.d(getClass().getName(), "signature size: " + stream.size() + " B");
+                Log.d(TAG, "signature size: " + stream.size() + " B at position " + position + logContext());
+            }else {
+                notSavedReason = "the drawing is fully " + (transparent ? "transparent" : "white");
+            }
+        }
+        if(byteArray == null){
+            Log.i(TAG, "signature not saved, " + notSavedReason + " at position " + position + logContext());
+            if(previousByteArray != null){
+                Log.w(TAG, "previously stored signature of " + previousByteArray.length
+                        + " B is discarded at position " + position + logContext());
             }
         }
         // A blank or null drawing still updates the record, with null bytes and size 0, and
@@ -266,9 +293,26 @@
         // otherwise the live list is returned, unsaved entries included.
         if(surveySignatures.size() == 1 && surveySignatures.get(0).getAttachmentByteArray()==null){
             // if there is only one signature and nothing is saved in it, there is nothing to return.
+            Log.d(TAG, "no signatures to return, the only record is unsaved" + logContext());
             return null;
         }
+        int unsavedCount = 0;
+        for(SurveyQuestionAttachmentDb s:surveySignatures){
+            if(s.getAttachmentByteArray()==null){
+                unsavedCount++;
+            }
+        }
+        if(unsavedCount > 0){
+            Log.w(TAG, unsavedCount + " of " + surveySignatures.size() + " signatures returned without stored bytes" + logContext());
+        }
         return surveySignatures;
+    }
+
+    /**
+     * Suffix that ties a log message to its survey question; holds IDs only, no user data.
+     */
+    private String logContext(){
+        return " (head " + surveyHeadId + ", question " + surveyQuestionId + ")";
     }
 
     private void addSignature(){
@@ -294,7 +338,13 @@
         // Runs only when the single record is shown by the single tracked holder, so index 0 is
         // both the record and the row; unlike a confirm click, it leaves the clear buttons
         // unchanged.
-        if (surveySignatures.size() == 1 && visibleViewHolders.size()==1) {
+        boolean singleSignatureShown = surveySignatures.size() == 1 && visibleViewHolders.size()==1;
+        if(!singleSignatureShown && !allSignaturesConfirmed()){
+            // A drawing left on an unsaved row is not stored in this case.
+            Log.w(TAG, "signature not confirmed automatically, " + surveySignatures.size() + " records and "
+                    + visibleViewHolders.size() + " tracked rows" + logContext());
+        }
+        if (singleSignatureShown) {
             boolean confirmSuccessful = saveSignature(visibleViewHolders.get(0).signatureView.getSignatureBitmap(), 0);
             if(confirmSuccessful){
                 visibleViewHolders.get(0).signatureView.setSignatureEnabled(false);
